When deleting a device fails for any reason other than an auth or unsupported-version error, the task always restarts the GCM service with a retry request. Callers that handle failures themselves, or that want a one-shot deletion, cannot avoid this restart. Please add a way to build the task so that such a failure ends the process cleanly instead of retrying. The current behaviour should stay the default.

The task hands a PushDelManager to FwConnectManager and handles the outcome in receiveFramework. Auth and unsupported-version errors end the sequence there: the retry count goes to 0, the process flag is cleared and the state is flushed. Every other result reaches receiveGCMService. While the step is PNO_APDEL, success advances to PNO_GCMDEL and kicks the next process. Any other error code builds an Intent for GcmIntentService with the "RETRY" extra, calls startService, and then flushes. Nothing lets a caller turn off that restart, so every non-fatal failure sends the sequence round again, and the task has no bound on that.

I want an opt-out chosen when the task is built. The existing two-argument constructor delegates to a new three-argument one with retrying enabled, and it keeps its exact signature. So the way GcmIntentService builds the task, new DelDeviceTask(context, REC_ID), compiles and behaves as it does today. The flag is a boolean field set once in the constructor, just as pdata, cxt and regId are captured there. I considered a setter. A constructor argument fits better because it cannot be changed between start and the callback.

When retrying is off and the deletion fails in the PNO_APDEL step, the task ends the sequence the same way the expired-auth path in receiveFramework does: setRetry(0) and setProcess(false). It reuses the shared pdata.flush(cxt) that already follows the branch. I deliberately do not call setProcNo. The step stays at PNO_APDEL, which records where the sequence stopped. Whatever starts the next sequence probably resets the step anyway, but that still has to be checked in the service.

The flag changes nothing else. The auth and unsupported-version paths in receiveFramework already end the process whatever the setting is. The success path still advances and kicks. Results that arrive while the step is not PNO_APDEL are still only logged. The class header comment and the comments around the failure branch need to mention the new outcome, because "restarts GcmIntentService" is no longer the only result of a failure.

Take a failure whose error code is neither success, auth nor unsupported version, arriving while getProcNo() is PNO_APDEL. Today, and with the default constructor afterwards, the task starts GcmIntentService with RETRY="RETRY" and flushes, and the step stays at PNO_APDEL. With retrying turned off, no service is started: retry becomes 0, the process flag becomes false, and the state is flushed with the step still at PNO_APDEL. A successful result is the same under both settings: the step becomes PNO_GCMDEL and kickProc runs with the stored reg ids. A test should pin down three things: the default constructor still issues the RETRY start, the opt-out never calls startService on failure and leaves the process flag false, and success ignores the flag.

@@ -3,7 +3,8 @@
  * result. start hands a PushDelManager to FwConnectManager with this object as the listener, and
  * receiveFramework then handles the manager's error code. An auth error or an unsupported-version
  * error ends the process. Any other result goes to receiveGCMService, which either advances the
- * step and kicks the next process or restarts GcmIntentService with a RETRY extra.
+ * step and kicks the next process or, on a failure, restarts GcmIntentService with a RETRY extra.
+ * A task built with retrying turned off ends the process on such a failure instead.
  */
 package jp.ne.taldevo.drivelocator.push.model;
 
@@ -33,12 +34,25 @@
     private Context cxt = null;
     private PushDelManager delDeviceApi = null;
 	private String regId;// Regist IDs.
+	/**
+	 * Whether a failed deletion restarts GcmIntentService with the RETRY extra. Fixed at construction.
+	 */
+	private boolean retryOnError = true;
 
 	public DelDeviceTask(Context context, String sendIds) {
+		this(context, sendIds, true);
+	}
+
+	/**
+	 * @param retryOnError when false, a failed deletion ends the process instead of restarting
+	 *                     GcmIntentService with the RETRY extra.
+	 */
+	public DelDeviceTask(Context context, String sendIds, boolean retryOnError) {
 		pdata = PushData.getInstance();
 		cxt = context;
 		regId = sendIds;
 		delDeviceApi = new PushDelManager();
+		this.retryOnError = retryOnError;
 	}
 
 	/**
@@ -122,15 +136,20 @@
 //              保留のプロセスを実施（新regist_id用端末登録）
                 s.kickProc(cxt, pdata.getProcNo(), pdata.getReg_Id(), pdata.getReg_Id_new());
 
-            } else {
+            } else if (retryOnError) {
                 // On any other error code, the service is restarted with the RETRY extra instead of
                 // advancing.
                 Intent intent = new Intent( cxt ,GcmIntentService.class );
                 intent.putExtra("RETRY", "RETRY");
                 // サービス起動
                 cxt.startService(intent);
+            } else {
+                // Retrying is turned off: end the sequence like an auth error. The step stays at
+                // PNO_APDEL and no service is started.
+                pdata.setRetry(0);
+                pdata.setProcess(false);
             }
-            // Stored after both the success path and the retry path.
+            // Stored after the success path, the retry path and the no-retry path.
             pdata.flush(cxt);
         }
     }
